The dot indicator only works if the pager already has its adapter when `attachToViewpager` is called. The page count is read once, and the data observer is registered only with the adapter present at that moment.

If the adapter is set afterwards, no dots appear. If it is replaced, the old count stays and the observer remains on the old adapter. Attaching twice doubles the scroll listener, and nothing is ever released.

The indicator should follow its pager's adapter whenever it is set or swapped, and it should let go of the pager and adapter when the view leaves the window.

Today `attachToViewpager` does everything once. It asks the pager for its adapter and registers `mAdapterObserver` only if the adapter is non-null. It adds a freshly created anonymous `SimpleOnPageChangeListener`, copies the current item into `mPosition`, and calls `updateCount`. `updateCount` goes back through `mViewPager.getAdapter()` to read the count. The method's own comment admits the gap: the observer is registered only if the pager already has an adapter, and the count is read once at the end of the call. The class comment passes the burden to the caller with "(after setAdapter)".

Several real failures follow from this.

If a screen attaches the indicator first and sets the adapter afterwards, `mCount` stays 0. `onMeasure` then reports only the padding as width, and `onDraw` returns at once. The dots never appear, because nothing ever tells the indicator that an adapter arrived.

If the adapter is replaced, the indicator keeps the old count. Take a five-page adapter replaced by a three-page one at density 2. The width stays at 4 × 28 + 2 × 8 = 128 px plus padding, and five dots keep being drawn. The observer still sits on the old adapter, so `notifyDataSetChanged` on the new one is ignored.

Calling `attachToViewpager` twice, on the same pager or on another, adds a second page listener. The first can never be removed, since no reference to it is kept. The observer is also registered again. `DataSetObservable` throws an `IllegalStateException` when one observer is registered twice with the same adapter, so re-attaching to the same pager with the same adapter actually crashes.

Finally, nothing is ever unregistered. The adapter holds the observer, and through it the view. The pager holds the listener. Whichever of them outlives the indicator keeps it alive.

The pager already reports adapter swaps through `addOnAdapterChangeListener`. `setAdapter` calls those listeners at its end, after the new adapter is installed and the current item is settled. So the cleanest fix is to stop depending on call order and simply listen.

I keep the page listener and an adapter-change listener as final fields, so both can be removed again. I also remember in a new `mAdapter` field the adapter the observer is registered with. `bindAdapter` moves the observer from `mAdapter` to a new adapter. It leaves things alone when the adapter is the same object, because registering twice throws and unregistering an observer that is not registered throws too. Tracking the exact adapter in `mAdapter` keeps both calls legal in every path, including `setAdapter(null)`, which reaches the listener with a null new adapter and ends with no observer anywhere.

`updateCount` then reads from `mAdapter` instead of going back to the pager. The count always comes from the adapter being observed, and `updateCount` no longer needs `mViewPager` at all.

When the adapter changes, the listener rebinds, takes the pager's current item as `mPosition`, clears `mOffset`, and recounts. For the five-to-three example this gives 2 × 28 + 16 = 72 px plus padding and three dots. A later `notifyDataSetChanged` on the three-page adapter reaches `updateCount`.

For attaching to the pager, I considered keeping everything inside `attachToViewpager` and only adding the adapter listener there. That would fix the ordering problem but not the leaks or the duplicates. A view already has a natural lifecycle for this, `onAttachedToWindow` and `onDetachedFromWindow`.

So I split the registration into `startListening` and `stopListening`, guarded by a `mListening` flag:
- `attachToViewpager` stops listening to whatever pager it followed, stores the new one and starts listening.
- Detaching from the window stops listening.
- Attaching again starts listening.

The flag matters because the caller probably attaches the indicator in the activity's setup, before the view reaches the window. The later `onAttachedToWindow` must then be a no-op rather than a second registration. Starting also re-reads the current item and the count, so an indicator that comes back to the window catches up with anything that changed while it was away.

Stopping removes both listeners from the pager and binds the adapter to null. It deliberately leaves `mCount` and the drawn state alone, since a detached view is not drawn and the next start recomputes everything.

I also looked at whether to start listening only when the view is already attached, skipping registration in `attachToViewpager` otherwise. That needs `isAttachedToWindow`, and it would leave `mCount` at 0 until the view is attached. It gains little over the flag, so I keep the simpler rule: `attachToViewpager` always starts.

The one remaining hole is a view that is attached to a pager but never added to a window, since it keeps its listeners. That is the same as today and not a case this indicator is built for.

The page listener's body does not change. `onPageScrolled` still stores position and offset and invalidates. `onPageSelected` still sets the position only when `mOffset` is 0. It just moves from an anonymous argument into the `mPageChangeListener` field.

The drawing code, `dotX` and `onMeasure` are not touched. They depend only on `mCount`, `mPosition` and `mOffset`, which keep their meaning.

For callers the signature of `attachToViewpager` is unchanged, and the existing call from the goods details screen compiles and behaves as before when the adapter is already set. The visible differences are that the call order no longer matters, adapter swaps are followed, repeated attachment no longer stacks listeners, and the indicator releases the pager and adapter when it leaves the window. The class comment and the method comment change to say this, since both currently describe the old once-only behaviour.

A test should pin down several things:
- With attach before `setAdapter` on a five-page adapter, the measured width equals the five-dot width.
- Swapping to a three-page adapter changes the count to three, and `notifyDataSetChanged` on the new adapter is honoured while the old adapter's is not.
- Calling `attachToViewpager` twice with the same pager neither throws nor moves the dot twice per scroll.
- After `onDetachedFromWindow`, the adapter's observers no longer include the indicator, and a data change does not touch it.
- After re-attaching to the window, the count reflects changes made in between.

@@ -1,8 +1,8 @@
 /*
  * A page indicator of dots for a ViewPager. The selected dot does not jump: while a page is
  * dragged it stretches towards the next dot, joined to where it came from by two quadratic Bezier
- * curves that pinch in the middle, and then contracts onto the new dot. attachToViewpager reads
- * the page count from the pager's adapter (after setAdapter) and follows its scrolling.
+ * curves that pinch in the middle, and then contracts onto the new dot. attachToViewpager follows
+ * the pager's scrolling and its adapter, whenever that adapter is set, replaced or changes its data.
  */
 package com.bj.fashion.view;
 
@@ -39,12 +39,53 @@
     private float mOffset;
     private ViewPager mViewPager;
     /**
-     * Reads the page count again whenever the adapter reports a data change, so the number of dots
-     * follows notifyDataSetChanged.
+     * The adapter mAdapterObserver is registered with, kept so the observer can be taken off it
+     * again when the pager switches adapters or the indicator lets go of the pager.
+     */
+    private PagerAdapter mAdapter;
+    /**
+     * True while the listeners below are registered with mViewPager, so attaching to the window
+     * after attachToViewpager never adds them a second time.
+     */
+    private boolean mListening;
+    /**
+     * Reads the page count again whenever the adapter it is registered with reports a data change,
+     * so the number of dots follows notifyDataSetChanged.
      */
     private final DataSetObserver mAdapterObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            updateCount();
+        }
+    };
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mPosition = position;
+            mOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // While a drag fraction is still pending, onPageScrolled keeps moving the dot
+            // until it settles, so the position is only set here when the pager is at rest.
+            if (mOffset == 0f) {
+                mPosition = position;
+                invalidate();
+            }
+        }
+    };
+    /**
+     * Moves the observer to the new adapter whenever setAdapter is called on the pager, before or
+     * after attachToViewpager, and puts the selected dot back on the pager's current page.
+     */
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            bindAdapter(newAdapter);
+            mPosition = viewPager.getCurrentItem();
+            mOffset = 0f;
             updateCount();
         }
     };
@@ -68,41 +109,67 @@
     }
 
     /**
-     * The observer is registered only if the pager already has an adapter; the page count is read
-     * once at the end of this call.
+     * Follows the pager's scrolling and its adapter, whether setAdapter is called before or after
+     * this method and however often the adapter is replaced later. Attaching to another pager, or
+     * to the same one again, first lets go of the pager followed so far.
      */
     public void attachToViewpager(ViewPager viewPager) {
+        stopListening();
         mViewPager = viewPager;
-        PagerAdapter adapter = viewPager.getAdapter();
+        startListening();
+    }
+
+    /**
+     * Registers the listeners with mViewPager and the observer with its current adapter, then reads
+     * the current page and the page count. Does nothing while already listening or without a pager.
+     */
+    private void startListening() {
+        if (mListening || mViewPager == null) {
+            return;
+        }
+        mListening = true;
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+        mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        bindAdapter(mViewPager.getAdapter());
+        mPosition = mViewPager.getCurrentItem();
+        mOffset = 0f;
+        updateCount();
+    }
+
+    /**
+     * Takes the listeners off mViewPager and the observer off its adapter, so neither keeps this
+     * view alive; the dots already drawn stay until the next startListening reads them again.
+     */
+    private void stopListening() {
+        if (!mListening) {
+            return;
+        }
+        mListening = false;
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        bindAdapter(null);
+    }
+
+    /**
+     * Moves mAdapterObserver from the adapter it is registered with to the given one, which may be
+     * null. An observer may be registered with an adapter only once, so the same adapter is left
+     * alone.
+     */
+    private void bindAdapter(PagerAdapter adapter) {
+        if (adapter == mAdapter) {
+            return;
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mAdapter = adapter;
         if (adapter != null) {
             adapter.registerDataSetObserver(mAdapterObserver);
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                mPosition = position;
-                mOffset = positionOffset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // While a drag fraction is still pending, onPageScrolled keeps moving the dot
-                // until it settles, so the position is only set here when the pager is at rest.
-                if (mOffset == 0f) {
-                    mPosition = position;
-                    invalidate();
-                }
-            }
-        });
-        mPosition = viewPager.getCurrentItem();
-        mOffset = 0f;
-        updateCount();
     }
 
     private void updateCount() {
-        PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
-        mCount = adapter == null ? 0 : adapter.getCount();
+        mCount = mAdapter == null ? 0 : mAdapter.getCount();
         requestLayout();
         invalidate();
     }
@@ -168,4 +235,18 @@
         canvas.drawCircle(tailX, cy, r, mSelectedPaint);
         canvas.drawCircle(headX, cy, r, mSelectedPaint);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Usually already listening since attachToViewpager ran first; after a detach this picks
+        // the pager up again and catches up with its current page and count.
+        startListening();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopListening();
+        super.onDetachedFromWindow();
+    }
 }
